The finance statistics view model offers no way to return the income/expense type and the service type to their starting choices, and it does not tell a screen whether either has moved. A screen that wants a reset action must hard-code the defaults, and the service type does not start on "全部", so it is easy to get wrong. Let a screen restore both types in one step, learn whether anything was restored, and observe whether either type differs from its default. The time range and query date stay untouched, and restoring starts no queries by itself.

The view model keeps the two type filters in ieChooseBean and serviceChooseBean. Each starts from a literal position in its option list: incomeExpType[0] for the income/expense type and serviceType[1] for the service type. Those two indexes are the only record of what the default is. A screen that wants to go back to the starting state has to repeat them, and a screen that wants to show a reset button only when it would do something has to repeat the comparison as well.

The service type makes this a real trap. Its default is the entry with id 2, "到店", and not "全部", which has id 1. Someone who writes a reset in a fragment would naturally pick the first entry of both lists. That is right for incomeExpType and wrong for serviceType: chooseServiceType would become null instead of 1L, so the screen would come back in a different state from the one it opened in. The knowledge of the defaults belongs next to the options, in this class.

I give each default a name. Two index constants join DEFAULT_TIME_RANGE_INDEX in the companion object, and two private properties, defaultIncomeExpType and defaultServiceType, hold the beans found at those indexes. The initial values of ieChooseBean and serviceChooseBean come from these properties, so the opening state and the reset state cannot drift apart. The indexes are still 0 and 1, so the view model opens on the same choices as today. I keep the beans rather than looking them up at each reset because the option lists are ArrayLists that a caller could reorder.

The reset itself is resetTypeFilters. It writes through the value of the existing LiveData objects and does not assign new ones. Both properties are declared as var, so replacing the object would compile, but incomeExpendType and chooseServiceType are derived from the original objects, and existing observers would stay attached to those. Setting the value lets the derived filters follow in the same way as when the user picks an option.

Each filter is written only if it currently holds something else. Suppose the user has picked "收入", id 1, and left the service type on id 2. The reset writes ieChooseBean and leaves serviceChooseBean alone, so observers of the service type are not notified about a change that did not happen. This matters if an observer reacts to a notification by loading data, which is probably how some screens work. The two results are stored before they are combined, because putting || directly between the two calls would skip the service type whenever the income/expense type had been restored.

For a fuller example, take "支出" with id 2 and the service type "全部" with id 1. Today the class can only hold those beans, and the screen has to work out the rest. With the change, typeFilterChanged is true for an active observer, and resetTypeFilters returns true and leaves ids 0 and 2 in the two filters. Once the derived values are observed they become null for the income/expense type and 1L for the service type. A second call straight afterwards returns false and writes nothing.

I compare beans by id and not by object identity or equality. The derived filters already decide everything from the id, so two beans with the same id mean the same choice here, even if a screen builds its own bean instead of taking one from the list. It also means I do not have to rely on how CommonChooseBean implements equals.

typeFilterChanged is a MediatorLiveData with both filters as sources, exposed as plain LiveData so that a screen cannot write to it. A single map would not do, because map follows one source only and this answer depends on two. Either source recomputes the whole answer. During a reset that restores both types, the first write therefore still yields true, because the service type has not been restored yet, and the second write yields false. Observers never see a premature false, although they can receive true twice in a row, which is harmless for showing or enabling a button.

A mediator follows its sources only while it has an active observer, and I give it no starting value, so its value is null until then. For that reason resetTypeFilters does not consult typeFilterChanged. It reads the two filters directly, and its result is correct even if no screen ever observes the flag. The comment on the property states this limit so that nobody reads its value once without observing it.

I leave the time range and the query date out on purpose. The query date probably depends on whether the range is by year, month or day, so moving the range back without choosing a matching date could leave the two inconsistent. What the date should become is a decision for the screen that offers the date picker. The comments on both the flag and the reset say that the period is not covered, so the narrower scope is explicit.

The reset does not load anything either. Screens already start loading with viewModel.loadAllData(), and some may also react to the filter LiveData. A load inside the reset could then run every query twice. Returning a Boolean gives the caller what it needs: it can reload after true and skip the requests after false. Existing callers and the Refuel subclass keep working, since no existing name, type or visibility changes and the new helpers are private.

Tests should pin down the opening ids 0 and 2, then a reset from both types changed, from only one changed, and from neither. In the one-sided case, an observer on the untouched filter should receive no extra notification. The flag needs an active observer, and the case worth naming is the service type set to "全部", which must count as changed. A last check should confirm that timeRangeType and queryDate hold the same values before and after a reset.

@@ -9,6 +9,8 @@
  */
 package com.velrinix.onecar.mvvm.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.velrinix.onecar.common.bean.CommonChooseBean
@@ -74,13 +76,23 @@
      */
     val queryDate = MutableLiveData("")
 
+    /**
+     * The entry ieChooseBean starts on, "全部" with id 0. resetTypeFilters goes back to it.
+     */
+    private val defaultIncomeExpType = incomeExpType[DEFAULT_INCOME_EXP_TYPE_INDEX]
+
+    /**
+     * The entry serviceChooseBean starts on, "到店" with id 2. resetTypeFilters goes back to it.
+     */
+    private val defaultServiceType = serviceType[DEFAULT_SERVICE_TYPE_INDEX]
+
     //查询收支类型
-    var ieChooseBean = MutableLiveData(incomeExpType[0])
+    var ieChooseBean = MutableLiveData(defaultIncomeExpType)
     /**
      * The default is index 1, which is id 2 "到店", not "全部". chooseServiceType therefore derives 1L
      * from this default rather than null.
      */
-    var serviceChooseBean = MutableLiveData(serviceType[1])
+    var serviceChooseBean = MutableLiveData(defaultServiceType)
     /**
      * Derived from ieChooseBean: id 1 gives 1L, id 2 gives 2L, and id 0 or any other id gives
      * null. Because this is a var, assigning a new LiveData would leave existing observers
@@ -107,6 +119,17 @@
     }
 
     /**
+     * True while the income/expense type or the service type differs from its default, so a screen
+     * can offer a reset only when there is something to reset. The time range and the query date
+     * do not count. It follows the two choices only while it is observed, and it has no value
+     * before its first observer becomes active.
+     */
+    val typeFilterChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(ieChooseBean) { value = hasChangedTypeFilter() }
+        addSource(serviceChooseBean) { value = hasChangedTypeFilter() }
+    }
+
+    /**
      * 经营汇总-余额管理
      */
     val businessStatistics = MutableLiveData<BusinessStatisticsBean>()
@@ -175,6 +198,36 @@
      * 收入构成-消耗产品
      */
     val businessServiceIncomeDistribution = MutableLiveData<BusinessServiceIncomeDistributionBean>()
+
+    /**
+     * Puts the income/expense type and the service type back to their defaults. A choice that is
+     * already on its default is not written again, so its observers are not notified. The time
+     * range and the query date keep their values, and no query is started: the caller decides
+     * whether to reload.
+     *
+     * @return true if at least one of the two choices was restored
+     */
+    fun resetTypeFilters(): Boolean {
+        // Both calls must run, so their results are stored before they are combined with ||.
+        val incomeExpRestored = ieChooseBean.restoreDefault(defaultIncomeExpType)
+        val serviceRestored = serviceChooseBean.restoreDefault(defaultServiceType)
+        return incomeExpRestored || serviceRestored
+    }
+
+    private fun hasChangedTypeFilter(): Boolean =
+        !ieChooseBean.holds(defaultIncomeExpType) || !serviceChooseBean.holds(defaultServiceType)
+
+    /**
+     * Compares by id, because the derived filter values also depend on the id alone.
+     */
+    private fun LiveData<CommonChooseBean>.holds(bean: CommonChooseBean): Boolean =
+        value?.id == bean.id
+
+    private fun MutableLiveData<CommonChooseBean>.restoreDefault(default: CommonChooseBean): Boolean {
+        if (holds(default)) return false
+        value = default
+        return true
+    }
 
     /**
      * Starts every section query in sequence without waiting for any of them. Results arrive
@@ -439,5 +492,15 @@
          * when the view model is created.
          */
         private const val DEFAULT_TIME_RANGE_INDEX = 2
+
+        /**
+         * Index 0 of incomeExpType is "全部".
+         */
+        private const val DEFAULT_INCOME_EXP_TYPE_INDEX = 0
+
+        /**
+         * Index 1 of serviceType is "到店"; "全部" is index 0 and is not the default.
+         */
+        private const val DEFAULT_SERVICE_TYPE_INDEX = 1
     }
 }
